The plate list forgets the search while the search box still shows it. With a keyword typed, the list reloads whenever the screen resumes, a plate is deleted, or a refresh event arrives. Each reload brings back every saved plate, although the box still holds the keyword and matches stay highlighted in red. So deleting one search result, or coming back from a plate's result screen, shows rows that do not match the visible search. After any reload, the list should still show only the plates that match the current keyword, until the keyword changes.

Today the search listener's change callback stores the text in mKeyWord and builds the filtered list inline. It gives the adapter mCarNumBeanList when the keyword is empty, or a fresh list of beans whose getCarnum_num contains the keyword. showListView does not do this. It reloads mCarNumBeanList from CarNumBeanSqlUtil, toggles the empty layout, and installs a new MyAdapter over the full list. Its own comment admits the consequence: the filter comes back only on the next text change, while getView keeps highlighting mKeyWord. showListView runs on onResume, after Del and DelAll confirm, and on every FreshData event, so most reloads drop the filter while the keyword stays live.

Take two saved plates, 京A12345 and 京B67890, with "A1" typed. The list shows only 京A12345, with "A1" in red. The user opens that row's result screen and comes back, so onResume calls showListView. Under the present lines both plates appear. 京A12345 is still highlighted, and 京B67890 is plain text even though it does not contain "A1". A deletion has the same effect. With 京A12345, 京A18888 and 京B67890 saved and "A1" typed, deleting 京A12345 leaves 京A18888 and 京B67890 both listed. Under the new lines, both cases show only the matching plates: 京A12345 in the first case and 京A18888 in the second.

The cause is that the filtering rule lives only inside the anonymous listener, so showListView has nothing to call. I will move the rule into a private method on the fragment. The method returns mCarNumBeanList itself when mKeyWord is null or empty. Otherwise it returns a new list of matching beans. The change callback then only sets mKeyWord and passes the method's result to setData. showListView passes the same result to the new MyAdapter. The rule stays in one place, so search and reload cannot drift apart.

Another option is for showListView to keep the full list and call the listener's change logic afterwards. That would mean reaching into the search view or re-posting its text, which is roundabout. Clearing mKeyWord on every reload would keep the list and the highlights consistent too, but it would silently throw away the user's search while the box still shows it. Filtering against the stored keyword is the direct answer.

The matching rule itself stays the same. It is still a case-sensitive substring test, including the redundant equals check, and the comment with the "A1" example moves with it. mCarNumBeanList still holds the full, unfiltered database result, as its field comment promises, because the helper builds a separate list and never modifies it. With no keyword, the helper returns mCarNumBeanList itself, exactly what both call sites pass today, so behaviour without a search is unchanged.

The empty layout is still decided by the full list's size in showListView. If the database has plates but none match the keyword, the ListView stays visible with no rows and the empty layout stays hidden. That is the same as what typing such a keyword produces today, so reloads and typing now agree. DelAll leaves the database empty, so the full list is empty and the empty layout shows as before. The listener still dereferences mCarNumBeanList, as it already does. It is first filled by onResume, which probably always runs before the user can type.

Besides the listener, the new method and showListView, the header comment at the top needs updating. It describes how the search box and getView share mKeyWord, and it should now say that a reload filters by the same keyword. The comment in showListView that says the filter comes back only on the next text change becomes false and has to be rewritten. The mKeyWord field comment, which says an empty keyword means plain rows and the full list, stays true.

A test should type a keyword and then trigger a reload, by posting FreshData or by resuming. It should assert that the adapter's count equals the number of matching plates, not all saved plates. A second case should delete one matching plate and check that only the other matches remain. A third should clear the keyword and confirm that the full list returns.

@@ -4,7 +4,8 @@
  * row from the database, toggles the empty layout and installs a new adapter. It runs on each
  * onResume, after each delete, and on every FreshData event, for which the fragment registers in
  * onCreateView and unregisters in onDestroyView. The search box writes mKeyWord and hands the
- * adapter a filtered copy, and getView reads the same mKeyWord to highlight matches. Manual entry
+ * adapter a filtered copy, and getView reads the same mKeyWord to highlight matches. showListView
+ * filters by the same keyword, so a reload keeps the current search in place. Manual entry
  * saves a bean and opens CarNumResultActivity; the photo and scan paths first request a permission
  * and then open CarInActivity.
  */
@@ -158,28 +159,33 @@
             @Override
             public void change(String text) {
                 mKeyWord = text;
-                if (TextUtils.isEmpty(mKeyWord)) {
-                    // An empty keyword restores the full list from mCarNumBeanList.
-                    mMyAdapter.setData(mCarNumBeanList);
-                } else {
-                    List<CarNumBean> mList = new ArrayList<>();
-                    for (CarNumBean bean : mCarNumBeanList) {
-                        String carnum_num = bean.getCarnum_num();
-
-                        // Matching is a case-sensitive substring test; for example, keyword "A1"
-                        // keeps "京A12345" but drops "京B67890".
-                        if (carnum_num.contains(mKeyWord) || carnum_num.equals(mKeyWord)) {
-                            mList.add(bean);
-                        }
-                    }
-                    // A fresh list is built on each change, and mCarNumBeanList itself is never
-                    // altered by filtering.
-                    mMyAdapter.setData(mList);
-                }
+                // An empty keyword restores the full list from mCarNumBeanList.
+                mMyAdapter.setData(filterByKeyWord());
             }
         });
 
 
+    }
+
+    /**
+     * Returns mCarNumBeanList itself when mKeyWord is null or empty, otherwise a fresh list of the
+     * rows that match it. mCarNumBeanList itself is never altered by filtering.
+     */
+    private List<CarNumBean> filterByKeyWord() {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return mCarNumBeanList;
+        }
+        List<CarNumBean> mList = new ArrayList<>();
+        for (CarNumBean bean : mCarNumBeanList) {
+            String carnum_num = bean.getCarnum_num();
+
+            // Matching is a case-sensitive substring test; for example, keyword "A1"
+            // keeps "京A12345" but drops "京B67890".
+            if (carnum_num.contains(mKeyWord) || carnum_num.equals(mKeyWord)) {
+                mList.add(bean);
+            }
+        }
+        return mList;
     }
 
     @Override
@@ -199,9 +205,9 @@
             mIdEmptyLayout.setVisibility(View.GONE);
             mIdListview.setVisibility(View.VISIBLE);
         }
-        // The new adapter always gets the full list. A keyword filter applies again only on the
-        // next text change, while getView still highlights mKeyWord.
-        mMyAdapter = new MyAdapter(mCarNumBeanList);
+        // The new adapter gets the reloaded list filtered by the current mKeyWord, so a search
+        // stays in effect across resumes, deletions and FreshData events.
+        mMyAdapter = new MyAdapter(filterByKeyWord());
         mIdListview.setAdapter(mMyAdapter);
     }
 
